B2B (TPM) objects are always refused on idempotent landscapes. The refusal is hard-coded in the import validator, so a deployment that deliberately wants to move TPM content through an idempotent landscape has no way to do it short of changing code. What is wanted is an opt-in configuration switch, `transport.b2b.allow-idempotent-landscapes`. When it is set, TPM imports on idempotent landscapes go on to the normal version compliance check instead of being skipped. When it is unset, behaviour stays exactly as it is today. Existing code that builds the validator directly must keep working unchanged.

Today the validator first clears any stale error on the source transport item. It then asks `transport.getLandscape().isIdempotent()`. If that is true, it sets the context to `TransportProcessStatus.SKIPPED` and records "TPM Objects are not allowed for idempotent transports" on both the context and the source item. It persists the item through `transportDao.updateTransportItem` and returns false. Only non-idempotent landscapes reach `versionValidator.checkIfVersionIsCompliantB2B`. The rule is unconditional: nothing in the class lets an operator relax it, even though the restriction is a policy decision rather than something the version check itself needs.

The class is a Spring `@Service` built by constructor injection. The least invasive way to make the policy tunable is a property bound on that constructor with `@Value`. Its default of false reproduces the current behaviour exactly. A profile-style switch or a per-transport flag would mean new fields on `Transport` or the landscape, and possibly stored data changes. Reading the flag once at construction keeps the decision local to this validator, which is the only place that owns the TPM-on-idempotent rule.

Adding a fourth constructor parameter would break anything that calls the three-argument constructor today, such as tests or manual wiring, even though no other callers of this class appear in the codebase. So I keep the existing three-argument constructor and have it delegate with `false`. The new four-argument constructor carries `@Autowired`, so Spring knows which one to use when two public constructors exist. That needs imports for `Autowired` and `Value` from `org.springframework.beans.factory.annotation`. Spring is already on the classpath through `@Service`, so this adds no new dependency.

Inside the method, I read `isIdempotent()` into a local once. The rejection branch now fires only when the landscape is idempotent and the flag is off. Its body stays the same: same status, same message text, same persistence call, same `false` result. When the flag is on and the landscape is idempotent, the method falls through to the version check. Before that, it emits a `log.warn` so the deliberate bypass leaves a trace. The class already has `@Slf4j` but never logs, so `log` is available. I guard the warning with `!suppressExecutionWarnings`, because that flag probably exists to silence exactly this kind of advisory output during execution. The version check still receives the flag unchanged.

Two comments become false and need mending. The field comment on `versionValidator` says the decision is made once the landscape is known not to be idempotent. With the switch on, that is no longer true. The comment above `cleanupErrorMessageFromTransportItem` says the cleared error is overwritten straight away "on the idempotent path". Now that only happens when the import is actually rejected. The header comment describing the class also gains the "unless the deployment allows them through configuration" clause.

Take an idempotent landscape with default configuration. The flag is false, so the condition `idempotent && !idempotentLandscapesAllowed` is true. The context ends up SKIPPED with the same message, the item is persisted, and the method returns false, the same as today. Now take the same landscape with `transport.b2b.allow-idempotent-landscapes=true` and `suppressExecutionWarnings` false. Today this is skipped. Under the new lines the rejection branch is bypassed and a warning is logged. The result is whatever `checkIfVersionIsCompliantB2B` returns for those items and tracked objects. On a non-idempotent landscape both flag values behave identically to the present code: the stale error is cleared and the version check decides.

One edge case concerns the stale error cleanup. It still runs first in every case. So when the switch is on, an earlier "not allowed for idempotent transports" message on the source item is cleared, and it only comes back if the version check sets its own. That is the desired effect after an operator enables the switch. The landscape is still dereferenced without a null check, exactly as before. I deliberately leave that alone because it is not part of this change.

A test should pin down four things. First, a validator built with the three-argument constructor still skips on an idempotent landscape. It should set SKIPPED and the exact message, call `updateTransportItem`, and never invoke the version validator. Second, with the flag true and an idempotent landscape, the version validator is called with the same seven arguments. Its return value is passed straight through, and neither `updateTransportItem` nor `SKIPPED` comes from this class. Third, non-idempotent landscapes call the version check under either flag value. Fourth, a Spring context test without the property confirms the default binds to false.

I considered turning the flag into a three-way mode, such as reject, warn or allow. With no concept of a non-blocking warning on the context in this class, that would mean inventing how the warning is stored. A single boolean is enough for the stated need and keeps the persisted item contents unchanged in the default case.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a B2B (TPM) object can be imported into the target. It first clears any stale
- * error on the source item. It then rejects the import on idempotent landscapes, recording the
- * reason on the context and on the persisted source item. Otherwise it hands the decision to the
- * version validator's B2B check, passing the items, the tracked objects and the
- * warning-suppression flag.
+ * error on the source item. It then rejects the import on idempotent landscapes, unless the
+ * deployment allows them through configuration, recording the reason on the context and on the
+ * persisted source item. Otherwise it hands the decision to the version validator's B2B check,
+ * passing the items, the tracked objects and the warning-suppression flag.
  */
 package com.garravan.irt.devops.transport.transportprocess.execution.cpi.validation;
 
@@ -18,6 +18,8 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -25,19 +27,41 @@
 public class B2BImportExecutionValidator extends AbstractCpiObjectTransportExecutionValidator {
 
     /**
-     * Makes the version compliance decision once the landscape is known not to be idempotent.
+     * Makes the version compliance decision once the landscape is known not to block the import.
      */
     private final VersionValidator versionValidator;
     private final TargetTransportItemHandler targetTransportItemHandler;
+    /**
+     * When true, TPM objects on idempotent landscapes are not rejected up front but passed on to
+     * the version check like any other landscape. Defaults to false.
+     */
+    private final boolean idempotentLandscapesAllowed;
 
+    /**
+     * Keeps the strict behaviour: TPM objects are always rejected on idempotent landscapes.
+     */
     public B2BImportExecutionValidator(
         TransportDao transportDao,
         VersionValidator versionValidator,
         TargetTransportItemHandler targetTransportItemHandler
     ) {
+        this(transportDao, versionValidator, targetTransportItemHandler, false);
+    }
+
+    /**
+     * Lets the deployment decide whether TPM objects may be imported on idempotent landscapes.
+     */
+    @Autowired
+    public B2BImportExecutionValidator(
+        TransportDao transportDao,
+        VersionValidator versionValidator,
+        TargetTransportItemHandler targetTransportItemHandler,
+        @Value("${transport.b2b.allow-idempotent-landscapes:false}") boolean idempotentLandscapesAllowed
+    ) {
         super(transportDao);
         this.versionValidator = versionValidator;
         this.targetTransportItemHandler = targetTransportItemHandler;
+        this.idempotentLandscapesAllowed = idempotentLandscapesAllowed;
     }
 
     /**
@@ -53,10 +77,11 @@
         Transport transport,
         boolean suppressExecutionWarnings
     ) {
-        // Cleared first so an error from an earlier run does not linger when this run passes; on
-        // the idempotent path it is overwritten straight away.
+        // Cleared first so an error from an earlier run does not linger when this run passes; when
+        // the import is rejected below it is overwritten straight away.
         cleanupErrorMessageFromTransportItem(sourceTransportItem);
-        if (transport.getLandscape().isIdempotent()) {
+        boolean idempotent = transport.getLandscape().isIdempotent();
+        if (idempotent && !idempotentLandscapesAllowed) {
             String errorMessage = "TPM Objects are not allowed for idempotent transports";
             objectTransportContext.setStatus(TransportProcessStatus.SKIPPED);
             objectTransportContext.setErrorMessage(errorMessage);
@@ -65,6 +90,10 @@
             // context.
             transportDao.updateTransportItem(sourceTransportItem);
             return false;
+        }
+
+        if (idempotent && !suppressExecutionWarnings) {
+            log.warn("TPM object import on idempotent landscape permitted by configuration");
         }
 
         return versionValidator.checkIfVersionIsCompliantB2B(
